On the member centre, the chosen membership option exists only as flags on the loaded plan list. A recreated activity forgets it, and a "选择会员" event arriving before the plans fails. When an event leaves nothing chosen, the price label still shows the old price.

The choice should survive recreation, and one made early should take effect once the plans load. Highlighting, label and stored price must always agree: with no matching option, the label returns to its initial text and the price to 0. If an event marks several options, the last counts. Differing option counts must not break selection.

The root of this is that the activity has no notion of "the chosen option". What it has is a plan reply whose options carry select flags, a price label, and `allPrice`. The "选择会员" branch of `onMessageEvent` writes to all three in passing while it walks two lists side by side. The label and `allPrice` are updated only on the path where an option matches, so they drift apart from the flags whenever nothing matches, and none of the three outlives the activity instance.

The drift is easy to show. Suppose a plan has options A and B priced 30.0 and 88.0, and an event marks B. The stored B becomes true, the label reads ￥88.0元 and `allPrice` is 88.0. If the next event for that plan marks neither option, the present loop goes through the else branch for both positions, sets both flags to false, and touches neither the label nor `allPrice`. The list then shows no choice while the label still asks for 88.0. The same happens when the event names a plan that is not in the stored list: every flag is cleared and the old price stays.

The second problem is timing. The branch calls `vipInterestsBean.getData()` straight away, first in the log line and then in the loop, and the field is assigned only in the plan callback. The comment in that callback says outright that it has to be set first. An event that wins this race ends in a null pointer failure, and the choice it carries is lost. Events of this kind probably start from the plan list itself, which is empty at that point, so the race should be rare, but the code depends on the order without enforcing it.

The third is recreation. `onCreate` hands `savedInstanceState` to the base class and does nothing else with it. After a rotation or a process restart the plans are fetched again, their flags come from the fresh reply, and the user's choice is gone. `MyFragment` opens this screen by class alone, so there is no launch argument that could bring the choice back either.

So I want the choice to be state of its own: the plan's `vipTypeName`, the position of the option, and its type. The flags, the label and `allPrice` become results computed from that state by one method, `applySelection`. The event handler then only records a choice and, if plans are stored, applies it. The plan callback applies a waiting choice. Recreation saves and restores three small values. All three problems meet in the same place, which is why I prefer this to patching each one where it shows.

A smaller fix would be to return early when no plans are stored and to reset the label inside the loop. That stops the crash but throws the early choice away, and it does nothing for recreation. Another option is to put the whole plan reply into the saved state. I reject that because the prices would then be as old as the bundle, and I would have to rely on the bean being serialisable, which I would need to check. Storing only the identity of the choice means the price is always read from the newest reply.

For identity I keep the rule the loop already uses: same plan name, same position, same type. The type goes through `String.valueOf`, because it has to travel in a `Bundle` and because the text form compares by value whatever the getter returns. Position alone would be risky after a refetch: if the options come back in another order, the remembered position could point at a different offer. With the type checked as well, such a choice is treated as no longer available and dropped, unless another option of the same type now sits there.

Lists of different length deserve care, since the present inner loop takes its count from the event. If the event has three options and the store has two, `get(2)` on the stored list is out of range. If the event has one option and the store has three, positions 1 and 2 are never visited and keep whatever flags they had, so a stale selection can sit next to the new one. In `applySelection` both loops run over the stored plans, so every stored option is visited exactly once and no index goes beyond what is stored.

Reading the choice from the event before writing any flag matters for another reason. The event's plan object may well be the same instance as the stored one, since the adapter is given the stored list. `rememberSelection` finishes with the event before `applySelection` changes anything, so sharing the object does no harm.

An event that marks several options needs a decision. Today all of them stay flagged and the label shows the last one, because each match overwrites the text. Since the state holds a single option, I let the last marked one win, which keeps the price that is shown today and makes the highlighting agree with it. It would be wrong only if the adapter marks a new option without clearing the old one before it sends the event. That is probably not the case, as two options would already stay highlighted now, but it is worth checking in the adapter.

When nothing matches, the label needs something to go back to. I do not want to invent a text, so `initView` keeps what the label shows at that moment. Its neighbours already use `rvData` there, so the views are bound by then. For a match the label text is still built from the option's own `getPrice()` and not from `allPrice`: if the getter returned an integer, going through the double would turn 88 into 88.0 on screen.

The plan callback applies a choice only when one is remembered. Without one, the list goes to the adapter exactly as it does today, including any flags the reply itself carries; clearing those on every load would be a change nobody needs. In `onCreate` I restore the three values ahead of `super.onCreate`, because the base class probably starts the loading from there, and the choice should be in place whichever way that runs. A choice that is still waiting for plans when the activity is recreated again is simply saved once more.

The two log lines stay, but the one that prints the stored plans has to come after the check that plans exist. It still prints them before any flag changes. The comments that demand the reply come first, in the file header and in the callback, become false and need new wording, and so does the description of `allPrice`, which now returns to 0 when no option matches. The pay button keeps its present behaviour.

A test should pin the derived results and not the steps. With stored options at 30.0 and 88.0, an event marking B gives flags false and true, ￥88.0元 and 88.0; a following event with no marks gives both flags false, the initial label text and 0. An event sent before the reply should give the first result once the reply arrives. Recreating with B chosen should do the same, and recreating against a reply that lacks the plan should end with no choice. One case each with a shorter and a longer event list covers the index handling.

@@ -2,9 +2,9 @@
  * Shows a member centre with the user's avatar, nickname and a list of membership plans with their
  * price options. initData starts two independent requests: the profile reply fills the header and
  * passes the name and avatar to JMessageTools and SPUtil, and the plan reply is stored and shown
- * in the adapter. Each "选择会员" event rewrites the selection flags across all stored plans, updates
- * the price label and redraws the list. The event path reads the stored plan reply, so that reply
- * must arrive before any selection event.
+ * in the adapter. Each "选择会员" event records the chosen option; the selection flags across all
+ * stored plans and the price label are derived from that choice. The choice may arrive before the
+ * plan reply and survives a recreation of the activity: it is applied once plans are stored.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -42,6 +42,13 @@
 import retrofit2.Call;
 
 public class MemberActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen option is saved when the activity is recreated.
+     */
+    private static final String STATE_PLAN_NAME = "selected_plan_name";
+    private static final String STATE_OPTION_INDEX = "selected_option_index";
+    private static final String STATE_OPTION_TYPE = "selected_option_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -84,6 +91,22 @@
      * Null until the plan-list callback runs.
      */
     VipInterestsBean vipInterestsBean;
+    /**
+     * vipTypeName of the plan that holds the chosen option; null while nothing is chosen.
+     */
+    private String selectedPlanName;
+    /**
+     * Position of the chosen option within its plan; only meaningful with a selectedPlanName.
+     */
+    private int selectedOptionIndex;
+    /**
+     * Type of the chosen option as text, so that it can be saved and compared by value.
+     */
+    private String selectedOptionType;
+    /**
+     * What the price label shows while nothing is chosen.
+     */
+    private String noSelectionText;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +123,8 @@
         rvData.setNestedScrollingEnabled(false);
         mAdapter = new VipInterestsAdapter(new ArrayList<VipInterestsBean.DataBean.ListBean>());
         rvData.setAdapter(mAdapter);
+        // Kept so that the label can go back to it when no option is chosen any more.
+        noSelectionText = tvPrice.getText().toString();
 
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +180,13 @@
         ).enqueue(new BaseRetrofitCallback<VipInterestsBean>() {
             @Override
             protected void onSuccess(Call<VipInterestsBean> call, VipInterestsBean response) {
-                // Kept so that plan-selection events can be matched against it. It must be set
-                // before a "选择会员" event arrives, because onMessageEvent reads it without a null check.
+                // Kept so that a choice can be matched against it, whether the choice was made
+                // before this reply or comes with a later "选择会员" event.
                 vipInterestsBean = response;
+                // Without a choice the plans are shown with the flags they arrive with.
+                if (selectedPlanName != null) {
+                    applySelection();
+                }
                 mAdapter.onDataNoChanger(response.getData().getList());
             }
         });
@@ -166,9 +195,59 @@
     }
 
     /**
-     * Set to the price of the most recently selected option; it stays 0 until a selection matches.
+     * Price of the chosen option; 0 while no stored option matches a choice.
      */
     double allPrice = 0;
+
+    /**
+     * Takes the choice out of a "选择会员" event. If the event marks several options, the last one
+     * counts; if it marks none, nothing is chosen any more.
+     */
+    private void rememberSelection(MessageEvent messageEvent) {
+        clearSelection();
+        for (int j = 0; j < messageEvent.getListBean().getVipExpensesBeans().size(); j++) {
+            if (messageEvent.getListBean().getVipExpensesBeans().get(j).isSelect()) {
+                selectedPlanName = messageEvent.getListBean().getVipTypeName();
+                selectedOptionIndex = j;
+                selectedOptionType = String.valueOf(messageEvent.getListBean().getVipExpensesBeans().get(j).getType());
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedPlanName = null;
+        selectedOptionIndex = 0;
+        selectedOptionType = null;
+    }
+
+    /**
+     * Rewrites the flags of all stored options, the price label and allPrice from the remembered
+     * choice. An option is selected only if plan name, position and type all match. A choice that
+     * fits no stored option is dropped. Needs a stored plan reply.
+     */
+    private void applySelection() {
+        boolean matched = false;
+        for (int i = 0; i < vipInterestsBean.getData().getList().size(); i++) {
+            VipInterestsBean.DataBean.ListBean plan = vipInterestsBean.getData().getList().get(i);
+            boolean chosenPlan = plan.getVipTypeName().equals(selectedPlanName);
+            for (int j = 0; j < plan.getVipExpensesBeans().size(); j++) {
+                boolean select = chosenPlan
+                        && j == selectedOptionIndex
+                        && String.valueOf(plan.getVipExpensesBeans().get(j).getType()).equals(selectedOptionType);
+                plan.getVipExpensesBeans().get(j).setSelect(select);
+                if (select) {
+                    matched = true;
+                    tvPrice.setText("￥" + plan.getVipExpensesBeans().get(j).getPrice() + "元");
+                    allPrice = plan.getVipExpensesBeans().get(j).getPrice();
+                }
+            }
+        }
+        if (!matched) {
+            clearSelection();
+            tvPrice.setText(noSelectionText);
+            allPrice = 0;
+        }
+    }
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -176,33 +255,13 @@
         // Other event messages are ignored here after the base class has handled them.
         if ("选择会员".equals(messageEvent.getMessage())) {
             LogUtil.e("选择会员1", JSON.toJSONString(messageEvent.getListBean().getVipExpensesBeans()));
+            rememberSelection(messageEvent);
+            if (vipInterestsBean == null) {
+                // The plans are still on their way; their callback applies the choice.
+                return;
+            }
             LogUtil.e("选择会员2", JSON.toJSONString(vipInterestsBean.getData().getList()));
-            // The plan whose vipTypeName equals the event's plan has its options reconciled. Every
-            // other plan has all its options cleared, so only the chosen plan can keep a
-            // selection.
-            for (int i = 0; i < vipInterestsBean.getData().getList().size(); i++) {
-                if (vipInterestsBean.getData().getList().get(i).getVipTypeName().equals(messageEvent.getListBean().getVipTypeName())) {
-                    // Options are matched by position and the event's list sets the count. Index j
-                    // is selected only if the stored option at j has the same type and the event
-                    // marks it selected. Example: the event has [A off, B on] and the store has
-                    // [A, B]; the stored A becomes false, B becomes true, and the label shows B's
-                    // price.
-                    for (int j = 0; j < messageEvent.getListBean().getVipExpensesBeans().size(); j++) {
-                        if (vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().get(j).getType() == messageEvent.getListBean().getVipExpensesBeans().get(j).getType()
-                                && messageEvent.getListBean().getVipExpensesBeans().get(j).isSelect()) {
-                            vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().get(j).setSelect(true);
-                            tvPrice.setText("￥" + vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().get(j).getPrice() + "元");
-                            allPrice = vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().get(j).getPrice();
-                        } else {
-                            vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().get(j).setSelect(false);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().size(); j++) {
-                        vipInterestsBean.getData().getList().get(i).getVipExpensesBeans().get(j).setSelect(false);
-                    }
-                }
-            }
+            applySelection();
 
             // Hands the changed list back to the adapter so the new selection is drawn.
             mAdapter.onDataNoChanger(vipInterestsBean.getData().getList());
@@ -212,9 +271,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the choice is in place before plans are loaded.
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+            selectedOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX);
+            selectedOptionType = savedInstanceState.getString(STATE_OPTION_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after super.onCreate, looking them up in whatever content
         // view exists at that point.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the choice is saved; its price is read from the next plan reply.
+        outState.putString(STATE_PLAN_NAME, selectedPlanName);
+        outState.putInt(STATE_OPTION_INDEX, selectedOptionIndex);
+        outState.putString(STATE_OPTION_TYPE, selectedOptionType);
+    }
 }
